Every link a page follows inside one of our web screens is handed to an outside app. That suits pages that should send people elsewhere. It is wrong for multi-page content such as help or notice pages, where following a link throws the user into a browser. Some screens need a way to keep chosen links inside their own WebView: links on the same host as the current page, or on hosts the screen lists. Back should then return through those pages before the screen closes, and retry after an error should reload the page that failed rather than the start page. Screens that do not opt in must behave exactly as today.

Today `BaseWebViewClient.shouldOverrideUrlLoading` turns every URL into a browsable `ACTION_VIEW` intent with the app's package as `Browser.EXTRA_APPLICATION_ID`. It starts that intent and returns true, so the WebView never loads the link itself. The only way a link stays in place is by accident: no activity resolves the intent, `ActivityNotFoundException` is caught, and false is returned. A subclass that shows content spread over several pages therefore cannot keep its user inside the screen. The way around this is to replace the WebViewClient, which throws away the base error handling unless the new client extends `BaseWebViewClient`.

The need comes from the base class's own job. It already lets subclasses tune the query string through the `@Query` annotation, which `makeBaseQueryStringBuilder` reads at runtime with `getClass().getAnnotation`. It also lets them tune the headers through `getAcceptMimeType` and `needAccessToken`. Link handling is the one behaviour with no hook at all. So I add a second class annotation in the same style as `@Query`, named `@InWebView`, with the same `@Documented`, runtime retention and type target. It has two members: `sameHost`, which defaults to true, and `hosts`, which defaults to empty. A bare `@InWebView` then means "keep links to the host I am on", and a screen that also needs a second host lists it. Classes without the annotation see nothing new.

I considered a plain overridable boolean in the style of `needAccessToken`. That hook would have nowhere to say which links stay in and which go out. I also considered a method returning a host list, but the annotation keeps the choice declarative and next to `@Query` on the class. I still put the decision in a protected method, `shouldLoadInWebView(currentUrl, uri)`, that reads the annotation. A subclass with a rule the annotation cannot express can then override it. Its default returns false whenever the annotation is absent.

The decision itself is narrow on purpose. Only http and https links qualify. Anything else, such as `mailto:`, `tel:` or an app scheme, keeps going to an outside app even on an annotated screen, because the WebView cannot do anything useful with those. A link with an empty host is refused. Hosts are compared with `equalsIgnoreCase`, since host names are case-insensitive. The same-host rule takes the host of `view.getUrl()`, the page currently shown, and is skipped when that URL is empty. A listed host has to match exactly; subdomains are not implied, so a screen has to name each host it means.

In `shouldOverrideUrlLoading` I parse the URL once into a `Uri` and ask `shouldLoadInWebView` first. If it says yes, I return false so the WebView loads the link, and I remember the URL. Otherwise the existing intent path runs unchanged, now built from the same parsed `Uri`. The `ActivityNotFoundException` fallback still returns false as before. I do not record those URLs as in-place links, because that path stays the accidental one it always was.

Take an example. A subclass annotated with a bare `@InWebView` shows a page on host h, and the page follows https://h/faq/2. Today an outside browser opens and the screen stays on the first page. With the new lines, `shouldLoadInWebView` sees https, host h equal to the current host, and `sameHost` true, so the WebView loads /faq/2 in place. On the same screen, https://other/x goes outside as before unless `hosts` lists "other". On an unannotated screen both links still go outside, exactly as now.

Once links load in place, the back key becomes a problem. The activity would finish from the second page with no way back to the first. I override `onBackPressed`: when the class carries `@InWebView` and `wvWeb.canGoBack()`, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. The annotation check matters. On unannotated screens the `ActivityNotFoundException` fallback can already leave history behind, and I do not want to change back behaviour for them. When going back, I also reset the layout status to `Normal` and clear the pending retry target. Otherwise an error view from the failed page would keep covering the earlier page the user returns to.

Retry is the third piece. `onRetry` sets the status to `Normal` and calls the abstract `loadUrl`, which probably loads each subclass's start page with the headers from `makeRequestHeader`. After a failure on a link loaded in place, that would drop the user back at the start. So `onReceivedError` now records a retry target when `failingUrl` equals the last link let through, compared with `TextUtils.equals`, and clears it otherwise. When both are null, `TextUtils.equals` is true but the target stored is `failingUrl`, which is null, so nothing changes. `onRetry` then reloads that link with `wvWeb.loadUrl` and clears the target, or falls back to `loadUrl()` when no target is set. The link is reloaded without the custom headers. That matches how the WebView loaded it the first time, since returning false from `shouldOverrideUrlLoading` never adds them either.

Some edge cases shape this. If the followed link redirects and the redirect target fails, `failingUrl` will probably differ from the stored link. Retry then falls back to `loadUrl()`, which is safe, only less precise. If the start page itself fails, nothing was stored, or the stored link differs, so retry behaves as today. Screens that install their own WebViewClient, as the stat screens do, never touch these fields. Their `onRetry`, and any `loadUrl()` call they make, behave as before.

The annotation and the new fields do not disturb anything callers rely on. `@Query`, `QueryType`, `KeyValue`, `BaseWebViewLayout`, `makeBaseQueryStringBuilder` and `makeRequestHeader` keep their shapes and results. `onRetry` keeps its name and signature, so the generated binding that calls `target.onRetry()` still compiles. `BaseWebViewClient` remains a public inner class with the same overrides, so the subclass that builds its own client on top of the base keeps working. No new import is needed: `Uri`, `TextUtils` and the annotation types are already imported.

Several comments have to follow the behaviour. The class header says every link goes to an outside app and that retry calls `loadUrl` again; both statements now need the exception for annotated screens. The `onRetry` javadoc gains the reload case. The two comments inside `BaseWebViewClient` become "every other URL" and describe the in-place path and the retry target. The rest of the header, including the profile event sentence, stays as it is.

A test should pin down the unannotated screen first. Every http link still produces a started intent and a true return, and back finishes the activity even when the WebView has history. On an annotated screen, a same-host https link returns false without starting an activity, and a listed host matches regardless of case. A different host and a `mailto:` link still leave. Back walks history before finishing and resets the status. A failure on the followed link followed by retry loads that link and does not call `loadUrl()`. A failure on any other URL followed by retry calls `loadUrl()`.

@@ -4,7 +4,10 @@
  * subclasses attach when they load a page in loadUrl. Query parameters are chosen per subclass
  * through the @Query annotation, and the header list can be adjusted by overriding
  * getAcceptMimeType and needAccessToken. Every link the page follows is sent to an outside app by
- * intent; a load error switches the layout to an error state, and the retry button resets it and
+ * intent, unless the subclass carries @InWebView and the link matches it; such links load in place
+ * and back steps through them before leaving the screen. A load error switches the layout to an
+ * error state, and the retry button resets it, reloads the link that failed when it was one loaded
+ * in place, and otherwise
  * calls loadUrl again. Profile events open the profile in the kakaostory app after asking the
  * user.
  */
@@ -65,6 +68,17 @@
     boolean isAuthEventProcessing = false;
 
     /**
+     * The last link the WebView was let to load in place because of @InWebView; null until one is.
+     */
+    String lastInWebViewUrl;
+
+    /**
+     * Set by an error on exactly that link, so onRetry reloads it; null when a retry should call
+     * loadUrl as usual.
+     */
+    String retryInWebViewUrl;
+
+    /**
      * Must run after a layout is in place, since wvWeb is a bound view of it; onCreate calls this
      * only after that check. When the page closes its window the activity finishes.
      */
@@ -230,6 +244,22 @@
         }
 
         init();
+    }
+
+    /**
+     * With @InWebView, back first steps back through the pages loaded in the WebView and only
+     * leaves the screen once there is no earlier page. Without it back behaves as before, even
+     * when the WebView has history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getClass().getAnnotation(InWebView.class) != null && wvWeb.canGoBack()) {
+            retryInWebViewUrl = null;
+            layout.setStatus(BaseLayout.Status.Normal);
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -287,11 +317,18 @@
 
     /**
      * Bound to the error retry button by the generated binding. The status goes back to Normal
-     * before reloading so the error view no longer covers the WebView.
+     * before reloading so the error view no longer covers the WebView. When the failed page was a
+     * link loaded in place through @InWebView, that link is reloaded; otherwise loadUrl runs.
      */
     @OnClick(R.id.error_retry)
     public void onRetry() {
         layout.setStatus(BaseLayout.Status.Normal);
+        if (retryInWebViewUrl != null) {
+            String url = retryInWebViewUrl;
+            retryInWebViewUrl = null;
+            wvWeb.loadUrl(url);
+            return;
+        }
         loadUrl();
     }
 
@@ -315,6 +352,43 @@
     }
 
     /**
+     * Decides whether a link the page follows is loaded by the WebView itself instead of being
+     * sent to an outside app. Without @InWebView on the class this is always false. Only http and
+     * https links can stay; their host must match the host of the current page (when sameHost is
+     * true) or one of the listed hosts, ignoring case. Subclasses may override it for other rules.
+     */
+    protected boolean shouldLoadInWebView(String currentUrl, Uri uri) {
+        InWebView inWebView = getClass().getAnnotation(InWebView.class);
+        if (inWebView == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        if (inWebView.sameHost() && !TextUtils.isEmpty(currentUrl)) {
+            String currentHost = Uri.parse(currentUrl).getHost();
+            if (host.equalsIgnoreCase(currentHost)) {
+                return true;
+            }
+        }
+
+        for (String allowedHost : inWebView.hosts()) {
+            if (host.equalsIgnoreCase(allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Header name and value pair: the name is first and the value second.
      */
     public static final class KeyValue extends Pair<String, String> {
@@ -342,6 +416,21 @@
     @Target(ElementType.TYPE)
     public @interface Query {
         QueryType[] value();
+    }
+
+    /**
+     * Keeps matching links inside the WebView instead of handing them to an outside app; read at
+     * runtime by shouldLoadInWebView and onBackPressed, on classes only. A bare annotation keeps
+     * links to the host of the current page; hosts adds further host names, matched exactly
+     * ignoring case, so subdomains must be listed one by one.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface InWebView {
+        boolean sameHost() default true;
+
+        String[] hosts() default {};
     }
 
     /**
@@ -364,16 +453,28 @@
     public class BaseWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error shows the general error state, which onRetry clears.
+            // Any load error shows the general error state, which onRetry clears. When the page
+            // that failed is the link last loaded in place, onRetry reloads that link instead of
+            // going back to the page loadUrl opens.
+            retryInWebViewUrl = TextUtils.equals(failingUrl, lastInWebViewUrl) ? failingUrl : null;
             layout.setStatus(BaseLayout.Status.GeneralError);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL the page tries to open is handed to an outside app as a browsable VIEW
-            // intent, tagged with this app's package name as the application id.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+
+            // A link the subclass keeps inside through @InWebView is left to the WebView, which
+            // loads it in place when false is returned.
+            if (shouldLoadInWebView(view.getUrl(), uri)) {
+                lastInWebViewUrl = url;
+                return false;
+            }
+
+            // Every other URL the page tries to open is handed to an outside app as a browsable
+            // VIEW intent, tagged with this app's package name as the application id.
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
